Pressing Play on one scale while another scale is still playing makes both sound at once. Their notes clash, and both rows show the pause button. Starting a scale should pause any other scale that is playing, so only one is heard. The paused scale should keep its place so it can be resumed later.

Each ScalesData owns its own MediaPlayer, play status and current note. When the status is 1 or 2, btnPlay_onClick sets it to 0 and calls playSound for that one scale. Nothing checks what the other rows are doing. If row C is partway through its chain, its completion listener keeps starting the next note while row D's chain runs too. The two sequences mix, and because both statuses stay 0 both rows keep the pause image. The activity already has the idea of "pause everything that is playing": onPause and onBackPressed sweep scalesList and pause each scale with status 0. Starting a new scale needs the same sweep, but without touching the scale being started.

I want to pause the other scales, not stop them. Pausing matches the lifecycle sweep. pauseSound sets status 1, releases the player, clears the reference and keeps the current note, so the user can press Play on that row later and pick up at the interrupted note. Stopping would reset the other row to note 0 and lose its place. The sweep goes in a small helper next to pauseSound and runs at the start of the play branch of btnPlay_onClick, before the new scale's status becomes 0. That order means the scale being started can never be swept, although the helper also skips it by identity.

Example: C is playing note 3 (status 0) and the user presses Play on D. Today D starts note 0 while C goes on to play notes 4 to 7 over it. With the sweep, C ends at status 1 with current note 3 and no player, and D plays from note 0. Pressing Play on C then resumes C at note 3 and pauses D at whatever note it had reached.

Edge cases: pressing Play on the row that is already playing still takes the pause branch, so nothing changes there. Starting a row when nothing else plays finds no scale with status 0 and does nothing extra. pauseSound already refreshes the adapter for each scale it pauses, and btnPlay_onClick refreshes again at the end. A test should start two rows one after the other and check that the first has status 1 with its current note kept, while the second has status 0.

@@ -522,6 +522,9 @@
 			scalesData.setPlayStatus(1);	// Update the play status to pause
 			pauseSound(scalesData);
 		} else {
+			// Only one scale sounds at a time, so any other playing scale is paused first and
+			// keeps its current note for a later resume.
+			pauseOtherScales(scalesData);
 			scalesData.setPlayStatus(0);	// Update the play status to playing
 			int nNextNote = scalesData.getCurrentNote(); // the current note is actually the last note played
 			playSound(scalesData, nNextNote);
@@ -602,6 +605,19 @@
 	}
 	
 	/**
+	 * Pauses every playing scale except the given one, so starting a scale never leaves another
+	 * one sounding over it.
+	 */
+	private void pauseOtherScales(final ScalesData current) {
+		for (int i = 0; i < scalesList.size(); i++) {
+			ScalesData scalesData = scalesList.get(i);
+			if (scalesData != current && scalesData.getPlayStatus() == 0) {
+				pauseSound(scalesData);
+			}
+		}
+	}
+	
+	/**
 	 * Used both by the Stop button and at the end of the note chain, where the last player has
 	 * finished and is no longer playing but still gets released here.
 	 */
